The pay test helpers take the first result that appears and never check that a pay call reports exactly once. If a channel reports twice, the extra result stays in `results`. The next call in the same test then reads it at once instead of waiting for its own answer, so a chain of checks can pass or fail on the wrong order. The refused-card check also reads `get(0)` without counting.

Each pay call should be held to exactly one report, and a result left unread at the end of a test should fail that test.

Both helpers wait on the same condition, `await(() -> !results.isEmpty())`, and then take `results.remove(0)`. That is enough when a channel calls its callback exactly once. It says nothing when a channel calls it twice. In that case the second report stays in the list after `remove(0)`, and nothing in the helper looks at what is left.

This matters most where a test makes several pay calls in a row. `theAnswerStatusGivesTheOrderStatus` runs five answered payments one after another through `aliPayAnswered`. `theCardPageSubmitsTheCardAndEndsWithTheServersAnswer` goes through `cardPageGoesTo` twice. `theCardPageEndsOnItsErrorAndDisplayPagesAndLoadErrors` goes through it four times. Take a leftover report from the 9000 call. The wait in the 6002 call is already satisfied before that call's own answer arrives, so `remove(0)` hands back the old result. The assertion then checks the previous order. It may pass by accident, or it may fail with a message that points at the wrong answer code. The file header promises that "the next call waits for a new one", but the code does not enforce it.

The refused-card block in `cardChannelsCheckTheSerialAndPassword` has the same gap in another form. It reads `results.get(0)` right after `pay` and never checks how many reports came in. Because it does not remove the element, the list is left non-empty at the end of the test. Nobody notices today only because every test gets a fresh instance.

I want three checks. First, the list must be empty before a helper starts a pay call, so an earlier report cannot be mistaken for this one. Second, after the helper takes its result, the list must be empty again. That catches a channel that reports twice before the wait returns. Third, the `@After` method must find the list empty, so a stray report from the last call in a test is not silently dropped.

The post-read check lives in one small private method. It waits, removes, asserts that nothing else is queued, and returns the result. `aliPay` returns its `getData()`. `cardPageGoesTo` calls it and then keeps its `assertNull(webView(activity))` check. That check now runs just after the result is taken instead of just before, but it still runs once the channel has ended, which is what it is meant to show.

I considered clearing `results` before each call instead. That would hide exactly the faults this change is meant to expose, so assertions it is.

In `@After` the new assertion goes after `PayTask.setAnswer(null)`. A failing check then still leaves the scripted answer reset. The existing comment there stays true. For the refused card, the block asserts a size of 1 and then reads the desc through `remove(0)` rather than `get(0)`. That keeps the same desc check, "一卡通的卡号应为16位", and leaves the list empty for the new `@After` check. The comment above the block gains "once", and the header comment is reworded so it states the exactly-one rule instead of only implying it.

The sequences the tests already run should keep passing: every existing call expects one answer. One path is worth pinning in its own test. A pay info without `params` is refused before `PayTask` runs, so that answer comes from a different branch than an answered payment, and a double report there would land on whatever call comes next.

The new test starts with `PayTask.lastOrderInfo = null`. It pays with `{order:'o1', sign:'s'}` and expects status 3 and a still-null `lastOrderInfo`. It then calls `aliPayAnswered(9000)` and expects status 0. It also expects `lastOrderInfo` to equal the string built from `a="1"` and sign `s`. Following the encoding rule shown in the signed-order test, that is `a="1"&sign="s"&sign_type="RSA"`, since `s` needs no percent-encoding.

Here is what that gives now and after the change. With one report per call, both forms of the helpers return the refused order first and the paid one second, so the assertions hold either way. Suppose instead the refusal were reported twice. Today the 9000 call would return that stale refused order with status 3, and the test would fail on `assertEquals(0, ...)` with nothing pointing at the cause. With the new helpers, the first `aliPay` call fails at once with "the channel reported more than once". If the duplicate comes late, the pre-call check in the 9000 call fails with "a pay result was left unread". Either way the failure names the real fault. No existing assertion is dropped or loosened; each helper only gains checks around the read it already does.

@@ -3,7 +3,8 @@
  * behind. The helpers collect results through results::add and wait for them. aliPay feeds PayTask
  * a scripted answer and reads back the order string it was given. cardPageGoesTo opens the card
  * page, then sends it to a chosen URL or to a load error and waits for the channel to end. Each
- * result is removed once it is read, so the next call waits for a new one.
+ * result is removed once it is read, and each pay call must leave exactly one, so the next call
+ * waits for a new one instead of reading a report left over from the call before.
  */
 package cn.m4399.single;
 
@@ -36,12 +37,24 @@
         // Clears the scripted answer so each test starts with none; the first test shows that no
         // answer leaves the order cancelled, with status 2.
         PayTask.setAnswer(null);
+        // Every report a pay call makes must have been read by the test; one left over means a
+        // channel answered twice.
+        assertTrue("a pay result was left unread", results.isEmpty());
     }
 
     private OrderModel aliPay(JSONObject payInfo) throws Exception {
+        assertTrue("a pay result was left unread", results.isEmpty());
         new AliPayChannel().pay(activity, new OrderModel("o1", "1"), payInfo, results::add);
+        return onlyResult().getData();
+    }
+
+    private AlResult<OrderModel> onlyResult() throws Exception {
         await(() -> !results.isEmpty());
-        return results.remove(0).getData();
+        AlResult<OrderModel> result = results.remove(0);
+        // A channel answers each pay call once; a second report would otherwise be taken by the
+        // next call as its own answer, without waiting.
+        assertTrue("the channel reported more than once", results.isEmpty());
+        return result;
     }
 
     private OrderModel aliPayAnswered(int resultStatus) throws Exception {
@@ -57,6 +70,7 @@
     }
 
     private AlResult<OrderModel> cardPageGoesTo(OrderModel order, String url) throws Exception {
+        assertTrue("a pay result was left unread", results.isEmpty());
         new WebPayChannel().pay(activity, order, new JSONObject().put("url", CARD_PAGE),
             results::add);
         WebView page = webView(activity);
@@ -67,9 +81,9 @@
         } else {
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         }
-        await(() -> !results.isEmpty());
+        AlResult<OrderModel> result = onlyResult();
         assertNull(webView(activity));
-        return results.remove(0);
+        return result;
     }
 
     @Test
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void aRefusedPayLeavesTheNextPayToItsOwnAnswer() throws Exception {
+        PayTask.lastOrderInfo = null;
+        // The refusal must be reported once and only once, or the paid call after it would read
+        // the refusal instead of waiting for its own result.
+        OrderModel refused = aliPay(new JSONObject().put("order", "o1").put("sign", "s"));
+        assertEquals(3, refused.status);
+        assertNull(PayTask.lastOrderInfo);
+        OrderModel paid = aliPayAnswered(9000);
+        assertEquals(0, paid.status);
+        assertEquals("a=\"1\"&sign=\"s\"&sign_type=\"RSA\"", PayTask.lastOrderInfo);
+    }
+
+    @Test
     public void cardChannelsCheckTheSerialAndPassword() {
         WebPayChannel channel = new WebPayChannel();
         assertEquals("请输入卡号和密码",
@@ -121,10 +148,11 @@
         // channels.
         assertTrue(channel.checkOrder(card("35", "123", "456")).isSuccess());
 
-        // A refused card is reported inside pay itself, so results is read with no wait, and no
-        // page was opened.
+        // A refused card is reported once, inside pay itself, so results is read with no wait, and
+        // no page was opened.
         channel.pay(activity, card("72", "1", "1"), new JSONObject(), results::add);
-        assertEquals("一卡通的卡号应为16位", results.get(0).getData().desc);
+        assertEquals(1, results.size());
+        assertEquals("一卡通的卡号应为16位", results.remove(0).getData().desc);
         assertNull(webView(activity));
     }
 
